Message ID extraction always runs on whichever SAX parser the factory picks by default. An application cannot choose a different parser for bus messages without changing the default that everything else using the factory gets.

Let an application name the parser class to be used for message IDs, read back the current choice, and return to the factory default by passing null. A new choice must take effect from the next extraction, even when a parser has already been built. Applications that choose nothing must see no difference. A class that cannot be built should be treated like any other extraction failure.

The parser that looks for message IDs is built in resetParser, and the only thing that decides its class is the call to ParserFactory.makeParser() with no argument. Nothing in this class feeds into that decision. In SAX 1 the no-argument form takes the class name from a system property shared by the whole JVM, and the factory used here probably does the same. So if bus messages need a particular parser, the only lever is a global one that also moves every other user of the factory.

That is a poor fit for this class, because ID extraction is an unusual use of a parser. The handler reports the ID by throwing, so most parses are meant to be abandoned partway. It is reasonable for an application to want a small, quick parser for that and something else for its full document handling. Today it has to pick one for both.

The need is therefore a setting that belongs to this class. I keep it as a static field next to mReset, since the parser, the handler and the flag are static already. Null means that no class has been chosen and the factory decides, which is the state at start-up. With null, the code still calls makeParser() without an argument, so an application that never touches the setting gets its parser exactly as before.

I considered passing the class name as an extra argument to getMessageID. That does not suit a parser shared through static fields: two callers with different names would force a rebuild on every alternation, and the listeners that ask for IDs would each have to carry a configuration value they have no interest in. BusListenerImpl, for one, asks for the ID of the same message in two places. A single setting made once leaves those calls as they are.

The part that is easy to get wrong is timing. The parser is built on first use and then kept, so merely storing a new name would do nothing until some later failure happened to trigger a rebuild. The class already has the right mechanism: mReset makes the next call rebuild the parser and handler. The setter raises that flag when the name really changes, and leaves it alone when the same name is set again, so repeating a setting does not throw away a working parser.

Take an application that has already extracted one ID, so that resetParser has run and mReset is false. At present the parser from makeParser() stays in use, and there is no call that could ask for another. With the setting, choosing "com.example.SmallParser" stores that name and turns mReset to true. The next extraction goes through resetParser, which now obtains its parser from makeParser("com.example.SmallParser"), attaches a new handler to it and sets mReset back to false. Setting the same name again leaves mReset false, and setting null turns it to true and brings the factory default back.

A name that cannot be loaded or instantiated needs a defined result. The form of makeParser that takes a name can fail with the same three checked exceptions resetParser already declares, so its signature need not grow. When the build fails, resetParser never reaches the line that clears mReset, so the broken choice is tried again on the next call and a corrected name is picked up straight away. I deliberately do not fall back to the default parser, because that would hide a misspelt name behind results from a parser nobody asked for. The caller gets the unchanged initial value of theID, and I extend the comment there to say so.

Checking the class inside the setter is the other possibility. I leave it out because the class otherwise builds its parser only when it is needed, and a setter that loads classes would bring a second place for failures with its own exceptions. The cost is that a wrong name shows up at the first message and not at configuration time, so the setter's comment has to state it.

Threading deserves a plain word too. getMessageID is not synchronized and neither is the setter, so a change made while another thread is rebuilding the parser could be lost when that thread clears mReset. Making the choice at start-up, before messages arrive, avoids this, and I put that advice in the comment. Locking the whole class is a separate matter that this setting does not require.

A test should use a stub parser class that records that it was instantiated. It should pin down that the stub is used after being chosen even when a default parser has been built earlier, that choosing it twice builds it once, that null restores the default, and that an unknown class name yields the same value as a failed parse. The getter lets such a test put the previous choice back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extracts a message ID from a bus message by running its text through one SAX parser kept in
  * static fields. The parser's handler ends the parse by throwing MessageIdFound once the ID is
- * seen. The parser and handler are built on first use, and after any failure the mReset flag makes
- * the next call rebuild them.
+ * seen. The parser and handler are built on first use, and after any failure or a change of parser
+ * class the mReset flag makes the next call rebuild them. ParserFactory picks the parser class
+ * unless the application names one with setParserClassName.
  */
 package com.valmeren.baanC;
 
@@ -30,10 +31,14 @@
 
   private static boolean mReset = true;
 
+  // Name of the SAX parser class to build, or null to leave the choice to ParserFactory.
+  private static String mParserClassName = null;
+
   public static String getMessageID(Message busMsg)
   {
     // This value is returned unchanged when the parse finishes without the handler reporting an
-    // ID, or when it fails, so callers compare against an empty string.
+    // ID, when it fails, or when the parser cannot be built, so callers compare against an empty
+    // string.
     String theID = "";
 
     try
@@ -77,15 +82,59 @@
     return theID;
   }
 
+  /**
+   * Chooses the SAX parser class used to look for message IDs. The choice takes effect with the
+   * next call of getMessageID. A class that cannot be built is not reported here; it makes
+   * getMessageID fail as it does for a message that cannot be parsed.
+   *
+   * Access is not synchronized, so make the choice before messages arrive.
+   *
+   * @param parserClassName full name of a SAX Parser class, or null for the ParserFactory default
+   */
+  public static void setParserClassName(String parserClassName)
+  {
+    boolean sameClass = (parserClassName == null)
+        ? mParserClassName == null
+        : parserClassName.equals(mParserClassName);
+
+    if (!sameClass)
+    {
+      mParserClassName = parserClassName;
+      // A parser built earlier may be of another class, so the next call must not use it.
+      mReset = true;
+    }
+  }
+
+  /**
+   * Returns the chosen SAX parser class name, or null if ParserFactory makes the choice.
+   */
+  public static String getParserClassName()
+  {
+    return mParserClassName;
+  }
+
   private static void resetParser()
       throws InstantiationException,
       IllegalAccessException,
       ClassNotFoundException
   {
-    mSaxEventGenerator = ParserFactory.makeParser();
+    mSaxEventGenerator = createParser();
     mSaxEventHandler = new SAXEventHandler();
     mSaxEventGenerator.setDocumentHandler(mSaxEventHandler);
 
     mReset = false;
   }
+
+  private static Parser createParser()
+      throws InstantiationException,
+      IllegalAccessException,
+      ClassNotFoundException
+  {
+    if (mParserClassName == null)
+    {
+      return ParserFactory.makeParser();
+    }
+
+    return ParserFactory.makeParser(mParserClassName);
+  }
 }
